A download listener hears about each saved image but never learns how many to expect, so a screen cannot show real progress or tell when an article is completely stored. Let listeners follow images done out of the total, including for articles without images, while existing listeners keep working unchanged.

The image loop filters out videos and walks the rest, saving each image and then calling onImageFinished with the document and the medium. The number of images is never kept, let alone handed over. A listener can count callbacks, but it has nothing to compare the count with, and for an article whose media are all videos, or which has none, it gets no callback from this loop at all. Silence then means either "still working" or "nothing to do".

I want one extra callback carrying the finished count and the total, sent once before the first save and again after each one. Reaching finished equal to total is then the end signal, so a separate completion callback is unnecessary. Adding parameters to onImageFinished would be shorter, but it would break every class that implements the listener. A new method with an empty default body avoids that, and the interface already does the same for onNetworkUnavailableError. The filtered list has to be held in a value so that its size is known up front and videos never inflate the total.

Take an article with two images and one video. Today the listener gets two onImageFinished calls and nothing else from the loop. With the change it gets progress 0 of 2, then onImageFinished and 1 of 2, then onImageFinished and 2 of 2. An article with only a video gives no call today and a single 0 of 0 afterwards, which already satisfies finished equal to total.

The new calls run on Dispatchers.Main like the existing one, and onImageFinished still comes directly after its save, with progress following in the same switch to the main thread. If a save throws, the loop stops as it does now and the count stays short of the total. A save that fails quietly inside MediaTrimsSaveCoroutine, if it can, would still count, just as it is still reported as finished today. A test should pin the sequence for two images plus a video, the lone 0 of 0 report, and that a listener without the new override still works.

@@ -45,6 +45,13 @@
         fun onNetworkUnavailableError(doc: IDownloadable) {}
 
         fun onImageFinished(doc: IDownloadable, media: Media)
+
+        /**
+         * Reports that [finished] of the [total] images of [doc] are done: once with 0 before the
+         * first image, then after each one. The images are complete when both numbers are equal,
+         * which is at once for an article without images. Default no-op.
+         */
+        fun onImageProgress(doc: IDownloadable, finished: Int, total: Int) {}
     }
 
     interface IDocDeleteListener {
@@ -112,10 +119,15 @@
             molecule.getDownloadableMedias(trims).forEach { media.add(it to trims) }
         }
         // Videos are skipped. Images are saved one at a time, and each is reported to the listener
-        // after its save.
-        media.filterNot { it.first.isVideo }.forEach { (medium, trims) ->
+        // after its save, followed by the progress. Progress starts at 0 before the first save.
+        val images = media.filterNot { it.first.isVideo }
+        withContext(Dispatchers.Main) { listener?.onImageProgress(detail, 0, images.size) }
+        images.forEachIndexed { index, (medium, trims) ->
             MediaTrimsSaveCoroutine(this, medium, trims.toTypedArray(), uid).run()
-            withContext(Dispatchers.Main) { listener?.onImageFinished(detail, medium) }
+            withContext(Dispatchers.Main) {
+                listener?.onImageFinished(detail, medium)
+                listener?.onImageProgress(detail, index + 1, images.size)
+            }
         }
     }
 
